The seekspot calls make callers assemble raw query values by hand, and some mistakes pass unnoticed. A user's published, deleted and collected lists are numbered 0, 1, 2 when fetched but 1, 3, 2 when un-collecting, so reusing a number can target the wrong list. A search by several ids needs a comma-separated string, and nothing keeps rectangle corners, or a centre and its radius, together.

Callers should be able to name a list or a search limit and get the right values sent. An empty set of ids should be refused before any request. Existing calls must keep working unchanged.

The need comes from how much wire knowledge sits in comments. The `type` parameter of `getUserSeekSpotList` is an `Int` whose comment says 0 is the published list, 1 the deleted list and 2 the collected list. The `type` parameter of `unCollect` is also an `Int`, but its comment says 1 is published, 2 is collected and 3 is deleted. The KDoc already warns that a value from one cannot be passed to the other unchanged, yet the compiler accepts it without complaint.

The collision is worse than a plain mismatch, because it does not fail in a uniform way. A screen that shows the collected list holds the value 2, and passing that 2 to `unCollect` happens to be correct. A screen that shows the deleted list holds 1, and passing that 1 to `unCollect` means published. A screen that shows the published list holds 0, which is not among the documented codes at all. Someone who only tries the collected list sees everything work.

The search has a similar weakness. The comment above `searchSeekSpot` asks for several ids separated by commas, for a lower-left and an upper-right corner, and for a centre with a radius. According to the file header, nine of the eleven query parameters default to null and any subset can be combined, with the null ones left out of the URL. A caller can therefore pass one corner without the other, or a radius without a centre, and the request still goes out. What the server does with such half-filled input still has to be checked, but I see no reason to let callers build it by accident.

I will put the two numberings side by side in one enum, `SeekSpotListKind`, where each entry carries `listType` and `unCollectType`. `PUBLISHED` has 0 and 1, `DELETED` has 1 and 3, and `COLLECTED` has 2 and 2. A screen can then hold one `SeekSpotListKind` for both operations, and the correspondence is written down once. I considered two separate sets of integer constants, but they would still be plain `Int` values, so a constant meant for the list could still end up in `unCollect`.

For the search I will use a sealed class, `SeekSpotScope`, with three subclasses. `Ids` takes a list of integers, `Box` takes both corners, and `Circle` takes a centre and a radius. Since the constructor parameters are not nullable, a half-filled pair cannot be expressed. A sealed class also lets the translation be an exhaustive `when` expression, so a fourth kind of scope will not compile until it is mapped to query parameters.

The translation has to live somewhere, and the obvious place would be a function with a body inside the interface. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and the proxy would then treat the call as an endpoint without an HTTP annotation and fail at run time. Top-level extension functions avoid the question, since they are ordinary code that calls the annotated methods.

Changing the `type` parameters themselves to the enum is the other tempting route. It would break every caller that passes an integer today, and it would make the query value depend on how the configured converters turn an enum into a string. I leave both `type` parameters as `Int` and only extend their comments to point at the matching property. The client exposes this interface as `seekSpotService`, so code that goes through it keeps the methods it has and can also import the extensions.

Take the deleted list as an example. Today the caller fetches it with `type` 1, and if it reuses that value for spot 42 it calls `unCollect(42, 1)`, which names the published list. With the new functions, `getSeekSpotListOf(SeekSpotListKind.DELETED, ...)` passes 1 to `getUserSeekSpotList`, and `unCollectFrom(SeekSpotListKind.DELETED, 42)` passes 3 to `unCollect`. The caller never handles either number.

For the search, take spots 12 and 40. Today the caller has to build the string `12,40` itself, and calling `toString()` on the list would give `[12, 40]`, which is not the documented form. `searchSeekSpotIn` with `SeekSpotScope.Ids(listOf(12, 40))` passes `12,40` as `ids` and leaves the corners, centre and radius at null. A `Circle` with a radius of 500 passes its `location` and 500, and leaves `ids` and both corners at null.

The edge case that needs a decision is an empty list of ids. Joining it gives an empty string, which is not null, so it would be sent as an empty `ids` parameter. The server might read that as no filter and return every spot, which is the opposite of what the caller asked for. I will have the `Ids` constructor throw `IllegalArgumentException` with `require`, so the mistake surfaces before a request is made.

There are limits I keep on purpose. Coordinates stay plain strings in `Box` and `Circle`, because the header says that callers and the server set their format. `isHot` and `searchType` are passed through as they are, since their meanings are not documented and I do not want to guess them. A caller who really wants to combine a rectangle with a circle can still use `searchSeekSpot` directly.

Tests can use a small fake of the interface that records its arguments. They should pin both codes for all three entries of `SeekSpotListKind`, because a swapped number there would be silent. They should also check that each scope fills only its own parameters, that keywords and the other optional filters get through for every scope, and that an empty id list throws without the fake being called.

@@ -4,7 +4,8 @@
  * current/pageSize. A spot is addressed by an Int id in the path. searchSeekSpot takes eleven
  * query parameters, and nine of them default to null, so any subset can be combined; Retrofit
  * leaves the null ones out of the URL. Coordinates travel as plain strings, so their format is set
- * by callers and the server, not by these types.
+ * by callers and the server, not by these types. SeekSpotListKind and SeekSpotScope name the lists
+ * and search limits; the extension functions after the interface turn them into query values.
  */
 package com.norsarex.community.api
 
@@ -20,6 +21,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A user's spot lists. The server numbers them differently for getUserSeekSpotList (listType) and
+ * for unCollect (unCollectType), so each entry carries both codes.
+ */
+enum class SeekSpotListKind(val listType: Int, val unCollectType: Int) {
+    PUBLISHED(listType = 0, unCollectType = 1),
+    DELETED(listType = 1, unCollectType = 3),
+    COLLECTED(listType = 2, unCollectType = 2)
+}
+
+/**
+ * What a spot search is limited to: given ids, a rectangle between two corners, or a circle
+ * around a centre. Values that only make sense together are required together.
+ */
+sealed class SeekSpotScope {
+    class Ids(val ids: List<Int>) : SeekSpotScope() {
+        init {
+            require(ids.isNotEmpty()) { "ids must not be empty" }
+        }
+    }
+
+    class Box(val lowerLeftLngLat: String, val upperRightLngLat: String) : SeekSpotScope()
+    class Circle(val location: String, val radius: Int) : SeekSpotScope()
+}
+
 interface ZApiServiceSeekSpot {
     /**
      * Returns the created spot as SeekSpotData, so the caller can read it from the response
@@ -32,7 +58,8 @@
      * 摇一摇 | 搜索引力点
      *  id 引力点id,多个id逗号分隔，获取特定id引力点
      *  lowerLeftLngLat 左下角经纬度
-     *  upperRightLngLat 右上角经纬度
+     *  upperRightLngLat 右上角经纬度，与 lowerLeftLngLat 成对使用
+     *  以上三项及 location + radius 可通过 searchSeekSpotIn 的 SeekSpotScope 传入
      *  keywords 关键字
      *  location 中心经纬度，一般为手机定位
      *  radius 搜索半径
@@ -58,13 +85,13 @@
      * type is non-null and always sent, while userId and myLocation are dropped from the query
      * when null. The inline codes for type here (0, 1, 2) are numbered differently from those
      * written on unCollect (1, 2, 3). A value used for this list cannot be passed to unCollect
-     * unchanged.
+     * unchanged; SeekSpotListKind holds both codes, and getSeekSpotListOf picks the one for here.
      */
     @GET("/v1/seekspot/spots/mine")
     suspend fun getUserSeekSpotList(
         @Query("current") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int,  /* 0 已发布列表 1 已删除列表 2 收藏列表 */
+        @Query("type") type: Int,  /* SeekSpotListKind.listType: 0 已发布列表 1 已删除列表 2 收藏列表 */
         @Query("userId") userId: String? = null,
         @Query("myLocation") location: String? = null
     ): HttpResult<ZBaseData<SeekSpotData>>
@@ -90,7 +117,7 @@
     @DELETE("/v1/seekspot/spots/collect/{id}")
     suspend fun unCollect(
         @Path("id") starSpotId: Int,
-        @Query("type") type: Int,  // 取消类型（1已发布 2收藏 3已删除）
+        @Query("type") type: Int,  // SeekSpotListKind.unCollectType 取消类型（1已发布 2收藏 3已删除）
     ): HttpResult<Any>
 
     // 我常打卡地点
@@ -102,3 +129,41 @@
     ): HttpResult<ZBaseData<UserAddressData>>
 
 }
+
+/** Searches within one scope and fills only the query parameters that belong to it. */
+suspend fun ZApiServiceSeekSpot.searchSeekSpotIn(
+    scope: SeekSpotScope,
+    page: Int,
+    pageSize: Int,
+    keywords: String? = null,
+    myLocation: String? = null,
+    isHot: Int? = null,
+    searchType: String? = null
+): HttpResult<ZBaseData<SeekSpotData>> = when (scope) {
+    is SeekSpotScope.Ids -> searchSeekSpot(
+        page, pageSize, ids = scope.ids.joinToString(","),
+        keywords = keywords, myLocation = myLocation, isHot = isHot, searchType = searchType
+    )
+    is SeekSpotScope.Box -> searchSeekSpot(
+        page, pageSize, lowerLeftLngLat = scope.lowerLeftLngLat, upperRightLngLat = scope.upperRightLngLat,
+        keywords = keywords, myLocation = myLocation, isHot = isHot, searchType = searchType
+    )
+    is SeekSpotScope.Circle -> searchSeekSpot(
+        page, pageSize, location = scope.location, radius = scope.radius,
+        keywords = keywords, myLocation = myLocation, isHot = isHot, searchType = searchType
+    )
+}
+
+/** Fetches one of the user's lists, using the code getUserSeekSpotList expects for it. */
+suspend fun ZApiServiceSeekSpot.getSeekSpotListOf(
+    kind: SeekSpotListKind,
+    page: Int,
+    pageSize: Int,
+    userId: String? = null,
+    myLocation: String? = null
+): HttpResult<ZBaseData<SeekSpotData>> =
+    getUserSeekSpotList(page, pageSize, kind.listType, userId, myLocation)
+
+/** Calls unCollect with the code it expects for the given list. */
+suspend fun ZApiServiceSeekSpot.unCollectFrom(kind: SeekSpotListKind, starSpotId: Int): HttpResult<Any> =
+    unCollect(starSpotId, kind.unCollectType)
